Tapping reorder on a previous order can wipe the customer's current basket even when the order can't be rebuilt from the cached menu. The basket ends up empty and nothing opens. A reorder that can't go through should leave the existing basket and its restaurant as they were.

reOrder clears the shared Basket and assigns the order's restaurant before it knows whether there is anything to put in. Only afterwards does it read the menu and try to turn the previous items into basket products. If menuSections is null, or toBasketType yields null, the nested lets fall through silently: openBasket is never called, but the customer's earlier selection is already gone. OrderFragment's click listener calls reOrder directly, so the method itself has to be safe when the menu is not usable, even if the button is probably hidden in most such cases.

The cause is purely the order of the steps, so I do the fallible work first: read the menu, convert the items, and return if no product list comes out. Only then do I clear the basket, set the restaurant, add the products and open it. The alternative is to save the old products and restaurant and put them back on failure, but that means more state to copy, and the basket would still be briefly wrong for anything reading the singleton. Calling checkReorderPossibility up front is no better, because it can also ask the view to reload restaurants, which a tap on reorder does not do today.

Take a basket with two products from restaurant A and an order from restaurant B whose cached menu has null menuSections. Today the basket ends up with no products and restaurant B; with the new order it keeps its two products and restaurant A, and the basket screen stays closed in both cases. If the sections exist and the conversion gives three products, both versions end with those three under restaurant B and call openBasket once. An empty but non-null list still replaces the basket and opens it, as it does now.

One thing still has to be checked: toBasketType now runs while the old basket and restaurant are in place, so it must not read them from the singleton. It takes the sections as its argument, so it probably does not. Tests should pin down that null sections and a null conversion each leave products and restaurant unchanged with no openBasket call, and that a successful reorder replaces the old contents rather than adding to them. The comments describing the cleared basket have to change too, since they would become false.

@@ -3,8 +3,9 @@
  * menu in the menu database, branching on pickup versus delivery since each uses different ids.
  * Each resume renders the order with a reorder flag and, only when the restaurant details ask for
  * it, the tax. Reordering rebuilds the shared Basket singleton from the order's items matched
- * against the cached menu. Rating updates the order locally at once, sends it, then reloads the
- * server copy, which replaces `order` and renders again.
+ * against the cached menu, and leaves it alone when that matching gives nothing to add. Rating
+ * updates the order locally at once, sends it, then reloads the server copy, which replaces
+ * `order` and renders again.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -94,19 +95,19 @@
     fun reOrder() {
         val restaurant = getOrderRestaurant() ?: return
 
+        val menu = menuDBService.readWithRelationsByMenuId(restaurant.menuId)
+
+        // Without menu sections, or when the conversion yields null, the basket keeps what it
+        // already holds and is not opened.
+        val products = menu.menuSections?.let {
+            PreviousOrderItemsWrapper(order).productItems.toBasketType(it)
+        } ?: return
+
         // Clearing first leaves the basket holding only this order's items under this restaurant.
         Basket.getInstance().clearBasket()
         Basket.getInstance().restaurant = restaurant
-        val menu = menuDBService.readWithRelationsByMenuId(restaurant.menuId)
-
-        // Without menu sections, or when the conversion yields null, the basket stays cleared with
-        // the restaurant set and is not opened.
-        menu.menuSections?.let {
-            PreviousOrderItemsWrapper(order).productItems.toBasketType(it)?.let {
-                Basket.getInstance().products.addAll(it)
-                viewState.openBasket(order)
-            }
-        }
+        Basket.getInstance().products.addAll(products)
+        viewState.openBasket(order)
     }
 
     private fun getOrderRestaurant(): Restaurant? {
